The screen that asks for the current password repeats itself and is hard to follow. The steps that close it with the slide-back animation are written out for both the back arrow and the back key. The typed password is pulled from the field in two places, the request code is a bare number in two places, and the reply handling is nested three conditions deep. Please tidy this so that each rule is stated once and the reply handling reads straight down. What the user sees, what is sent for checking and what the next screen receives must stay the same.

This screen does a small job, but the code that does it is spread out. The next-button branch of the click handler builds the whole request inline, the back branch closes the screen with an animation, the back key closes it again with the same two calls, and the reply handler buries its one decision under two outer conditions. None of it is wrong today. The cost is that anyone changing one rule has to find every copy of it.

The clearest duplicate is the exit. The back arrow calls finish() and then overridePendingTransition with in_from_left and out_to_right, and the back key does exactly the same. If somebody changes the animation for one of them, the two ways of leaving drift apart without any compile error. I want one private method, close_Back, that both use. The forward transition after a correct password uses in_from_right and out_to_left and happens in one place only, so it stays inline in the reply handler.

The password is read with getText().toString() when the request is built and once more when the reply arrives. I put that expression into get_Pass. It is tempting to go further and keep the string in a field when the request goes out, so that the next screen gets exactly what was checked. That would change what is forwarded if the text differs at the time of the reply, and this work is not meant to change results. So get_Pass reads the field on every call, and the comment about reading again at result time remains true.

The number 100 appears in startActivityForResult and again in the comparison in onActivityResult. The two must agree for the reply to be handled at all, yet nothing ties them together except a comment. A private constant, REQUEST_CHECK_PASS, with the same value 100 makes the link explicit. The comment beside the extras mentions the number, so it has to name the constant instead.

The toggle for the next button is a four-call if/else in which each branch sets a background and an enabled flag. The real content is one boolean. set_NextEnabled takes that boolean, picks button_01 or button_02 from it and passes it to setEnabled. With cou at 1, the present branch sets button_01 and true; the new call receives true and does the same. With cou at 0, the present else branch sets button_02 and false, and the new call receives false with the same outcome. The order of the two calls on the button is also kept.

I leave the condition itself as cou > 0. Testing the length of the Editable directly would be shorter, but cou is the watcher's own measure, probably filled in from onTextChanged, and I would have to show that both agree for every kind of edit before swapping them. That is a question of behaviour, not of tidiness. What can go from the watcher is selectionEnd, a field initialised to 0 that takes no part in the decision.

The request moves out of the click handler into check_Pass as a unit. The extras keep their keys and values: "pyte" with 7, "request" with "post", "url" with StaticHttpurl.usercaptpass, "m" with the uid and "pass" with the typed text. PrometActivity reads these by name, so even the odd spelling of "pyte" is part of the contract and I do not touch it. The uid still comes from StaticHttpurl.user at the moment of the click, before any extra is added.

After that the two branches of the click handler are one call each. I keep them as separate if statements instead of chaining them with else. A click delivers one view, and the next button and the back arrow are different views, so chaining would gain nothing except a larger change. The clear branch just above already consists of a single setText call and needs no help.

The reply handler is where flattening pays most. At present data must be non-null, then the bundle and the json string are read, then the request code is compared, and only then is the message looked at. I turn the first two conditions into one guard that returns early when the code is not REQUEST_CHECK_PASS or data is null. What follows is the success case and the failure case at a single level of nesting. The super call stays ahead of the guard, so it still runs for every reply.

Merging the guard moves one thing: the extras are now read after the request code is known, where today they are read for any code as long as data is present. For a reply with code 100 the sequence is the same as before. For any other code the present lines read the json and then do nothing with it, and the new ones simply return. The only request sent from the next button carries 100, so I do not expect the difference to be reachable.

Two examples for code 100. If the parsed message is "success", the present code builds the intent for User_Personal_Setpass_New_Activity, puts the field's text under "pass", starts it, finishes and plays the forward animation; the new code takes the same steps in the same order. If the message is some other text, say "wrong password", both show exactly that text through set_Toase and stay on the screen. With null data, both do nothing after the super call, so a cancelled check leaves the user where they are.

The back key needs some care. The handler asks Util_Avoid.isClickAccepted() first and compares keyCode second. That method probably remembers when it last accepted something, so asking it is likely not free of side effects. When I join the two conditions with &&, I keep the call on the left, so it is still made once for every key-down and not only for the back key. Writing the key comparison first would look equally tidy and could quietly change which later clicks are accepted. For KEYCODE_BACK with an accepted click, both forms close the screen; for a volume key, both do nothing extra. Both then return super.onKeyDown.

Nothing outside the class should have to move. Sys_Set_Activity opens this screen by its class, and PrometActivity refers to it by class as well, so the class name and the overridden methods stay as they are. Everything I add is private. No new import is needed, and those for Intent, User and Messagetag are still used by the methods that now hold that code.

A test around this should pin the visible contract and not the helpers. It should check that next sends the five extras with code 100, and that a "success" reply starts the next screen with the field's current text under "pass". Any other message should appear as a toast without closing the screen, and null data or a different request code should start nothing. The arrow and the key should both finish the activity with the same transition. The toggle is worth a check on both sides of zero, since a swapped pair of drawables in the conditional expression would compile without complaint.

@@ -28,6 +28,9 @@
 
 public class User_Personal_Setpass_Ori_Activity extends Activity implements
 		View.OnClickListener {
+	// Ties the reply of PrometActivity to the request sent by check_Pass.
+	private static final int REQUEST_CHECK_PASS = 100;
+
 	private EditText user_personal_ori_pass;
 	private ImageView user_setpass_clear;
 	private Button user_setpass_next;
@@ -41,6 +44,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_personal_setpass_ori_layout);
 		get_View();
+	}
+
+	/** Returns the text the password field holds right now. */
+	private String get_Pass() {
+		return user_personal_ori_pass.getText().toString();
+	}
+
+	/** Switches the next button and its drawable together. */
+	private void set_NextEnabled(boolean enabled) {
+		user_setpass_next.setBackgroundResource(enabled ? R.drawable.button_01
+				: R.drawable.button_02);
+		user_setpass_next.setEnabled(enabled);
 	}
 
 	/**
@@ -60,7 +75,6 @@
 		user_personal_ori_pass.addTextChangedListener(new TextWatcher() {
 
 			private int cou = 0;
-			int selectionEnd = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,13 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (cou > 0) {
-					user_setpass_next.setBackgroundResource(R.drawable.button_01);
-					user_setpass_next.setEnabled(true);
-				} else {
-					user_setpass_next.setBackgroundResource(R.drawable.button_02);
-					user_setpass_next.setEnabled(false);
-				}
+				set_NextEnabled(cou > 0);
 			}
 		});
 	}
@@ -97,65 +105,68 @@
 				user_personal_ori_pass.setText("");
 			}
 			if (v == user_setpass_next) {
-				Intent intent = new Intent(this, PrometActivity.class);
-				User user = StaticHttpurl.user;
-				int uid = user.getUid();
-				// PrometActivity reads "pyte" 7, the url, the uid under "m" and the password under
-				// "pass"; request code 100 ties the reply to onActivityResult.
-				intent.putExtra("pyte", 7);
-				intent.putExtra("request", "post");
-				intent.putExtra("url", StaticHttpurl.usercaptpass);
-				intent.putExtra("m", uid);
-				intent.putExtra("pass", user_personal_ori_pass.getText()
-						.toString());
-				startActivityForResult(intent, 100);
+				check_Pass();
 			}
 			if (v == back) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				close_Back();
 			}
 		}
+	}
+
+	/** Sends the uid and the typed password to PrometActivity for checking. */
+	private void check_Pass() {
+		Intent intent = new Intent(this, PrometActivity.class);
+		User user = StaticHttpurl.user;
+		int uid = user.getUid();
+		// PrometActivity reads "pyte" 7, the url, the uid under "m" and the password under
+		// "pass"; REQUEST_CHECK_PASS ties the reply to onActivityResult.
+		intent.putExtra("pyte", 7);
+		intent.putExtra("request", "post");
+		intent.putExtra("url", StaticHttpurl.usercaptpass);
+		intent.putExtra("m", uid);
+		intent.putExtra("pass", get_Pass());
+		startActivityForResult(intent, REQUEST_CHECK_PASS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			String json = bundle.getString("json");
-			// The "json" extra must be present, because JsonString.set_message is expected to
-			// yield a Messagetag whose message is compared with no null check.
-			if (requestCode == 100) {
-				Messagetag messagetag = JsonString.set_message(json);
-				if (messagetag.getMessage().equals("success")) {
-					Intent i = new Intent(this,
-							User_Personal_Setpass_New_Activity.class);
-					// The password is read from the field again at result time, so the next screen
-					// receives whatever text the field holds when the reply arrives.
-					i.putExtra("pass", user_personal_ori_pass.getText()
-							.toString());
-					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					// Failure messages come straight from the server response.
-					SetupActivity.set_Toase(this,messagetag.getMessage());
-				}
-			}
+		if (requestCode != REQUEST_CHECK_PASS || data == null) {
+			return;
+		}
+		// The "json" extra must be present, because JsonString.set_message is expected to
+		// yield a Messagetag whose message is compared with no null check.
+		String json = data.getExtras().getString("json");
+		Messagetag messagetag = JsonString.set_message(json);
+		if (messagetag.getMessage().equals("success")) {
+			Intent i = new Intent(this, User_Personal_Setpass_New_Activity.class);
+			// The password is read from the field again at result time, so the next screen
+			// receives whatever text the field holds when the reply arrives.
+			i.putExtra("pass", get_Pass());
+			startActivity(i);
+			finish();
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else {
+			// Failure messages come straight from the server response.
+			SetupActivity.set_Toase(this,messagetag.getMessage());
 		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (Util_Avoid.isClickAccepted()) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
+		// isClickAccepted stays first so that it is asked once for every key.
+		if (Util_Avoid.isClickAccepted() && keyCode == KeyEvent.KEYCODE_BACK) {
+			close_Back();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/** Closes this screen with the slide-back animation. */
+	private void close_Back() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 }
